A not-started row in the timed-sale list can show countdown digits that belong to a different row. This happens when the holder is reused. It also happens when the row has no time left, because the digits are not redrawn. Each row should always show its own remaining time, or zero.

For a 10000003 row, bindGoods makes the countdown block visible. It only redraws the digits through a timer, and that timer starts only when getCountTime() is greater than zero. Because the holder is recycled, the hour, minute and second TextViews keep whatever updateCountdown last wrote for the previous row. Say a row has a countTime of zero or less. Its block stays visible and shows a stale time, such as 01 02 05 left from a row with 3 725 000 ms to go. The existing comment even says so. Rows with time left have a smaller version of the same gap. startCountdown builds the CountDownHelper and calls start(), but no digit is drawn until the first onTick. Until then, the old row's digits show.

I want the digits drawn for the row being bound, straight away in both cases. startCountdown already computes millisInFuture, so I can call updateCountdown with it just before start(). When there is no time left, I call updateCountdown(0L). Hiding the countdown block for zero is another option, but it would change the visible layout of the not-started state, and the block is meant to be there. Zero is the true remaining time. The hour field is hidden at zero, so the row shows only the minute and second digits, as zeros assuming formatTimeUnit pads. Marking the row as started is also out of scope. That retagging belongs to onFinish, and the state rules should not change here.

Take a reused holder bound to a 10000003 row with countTime 90. Today it shows the previous row's digits until the first tick. After the fix it shows minutes 1 and seconds 30 at once, with the hour block hidden, since 90 000 ms is under an hour. With countTime 0 it now shows zeros and no hour block instead of the leftover 01 02 05. The 10000001 and 10000002 branches hide the countdown block, so they need nothing. The comment about a non-positive countTime has to describe the reset. A test should bind a holder to a long countdown, then rebind it to a row with countTime 0 and check that the minute and second texts are zero and the hour layout is gone.

@@ -187,6 +187,8 @@
     private void startCountdown(final EveryRushGoodsBean rBean, final int position) {
         //计算启动倒计时时间
         final long millisInFuture = rBean.getCountTime() * 1000L; //单位毫秒ms
+        //先显示本行的剩余时间，避免复用的视图在首次回调前显示其他行的数字
+        updateCountdown(millisInFuture);
 
         // Ticks every 10 ms. bindGoods has stopped this holder's previous timer.
         countDownTimer = new CountDownHelper(millisInFuture, 10L) {
@@ -296,12 +298,15 @@
             statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
             statusImage.setVisibility(View.GONE);
 
-            // A countTime of zero or less starts no timer and leaves the countdown block visible
-            // with whatever digits it last held.
+            // A countTime of zero or less starts no timer. The countdown block stays visible but
+            // is reset to zero, so it never shows digits left over from another row.
             if (rBean.getCountTime() > 0) {
                 //倒计时状态处理
                 showRushingState(rBean, position);
 
+            } else {
+                //无剩余时间时清零，避免显示复用视图残留的数字
+                updateCountdown(0L);
             }
         }
 
